The rectification call-to-action handler can only describe one spot in the app. Every click it reports carries the dashboard banner's category and screen name, and every React Native launch uses the same request code. If a second button used this handler, its clicks would be counted as banner clicks, and the activity could not tell whose result came back. Let the code that attaches the handler say which category, screen name and request code apply. Attaching it with only the fragment must keep reporting and launching exactly as it does today.

The click handler does two jobs in either branch: it reports a `buttonClick` event and then opens something. The event has five parameters, and three of them are the same literals in both branches: the category `buRectifyBanner`, the action `clicked` and the screen name `buDashboard`. Only the label differs, `howItWorks` while `isLoading` is true and `knowMore` otherwise. The launch at the end of the second branch also has a literal, the request code 12121.

Those literals make the handler usable for exactly one button. The constructor takes only the owner fragment, so a caller has no way to say where the button sits. The behaviour itself, a bottom sheet while loading and the React Native activity afterwards, is just as useful for another button in the same fragment. Today such a button would be reported as the dashboard banner, and its result would come back under the banner's code.

The category, the screen name and the request code all answer one question: which button was pressed. I therefore want them to travel together as one value instead of three loose constructor parameters. With separate parameters a caller could change the category and forget the request code, and the activity would again mix up two buttons. A small nested `Placement` class holds all three, and since none of its fields has a default, a new placement has to state each one.

The action `clicked` and the two labels stay inside the handler. They describe what the user did and which path was taken, and that does not depend on where the button sits. Making them configurable would let a caller report `knowMore` while the explanation sheet opens, which is worse than having no option.

Subclassing is another route: make the class open and let a subclass override the values. I prefer the constructor parameter, because the handler already receives its owner that way and a placement is plain data. An enum of placements inside this class would also work, but then every new button would mean touching the handler. With a public class the calling code can define its own placement.

Existing callers must not notice anything. The fragment attaches the handler with `CreditRectificationCtaClickListener(this)`, so the new parameter comes second and defaults to `Placement.DASHBOARD_BANNER`. That constant carries `buRectifyBanner`, `buDashboard` and 12121, exactly the present literals. The call compiles unchanged in Kotlin, and the default leads to the same event and the same launch.

The two blocks that build the event are copies of each other apart from the label. If I only swapped the literals for placement fields, I would have to do it in both copies, and a later change could easily reach just one of them. So I move the construction into a private `trackClick(label)` function, and each branch calls it with its own label. It still runs first in each branch, before the sheet is created and before the purchase flag is computed, so the order of reporting and opening does not change. The event still goes through the view model's application context, and the comment that explains this moves along with the call.

For the existing banner, take a click while `isLoading` is true. The present lines send category `buRectifyBanner`, screen name `buDashboard` and label `howItWorks`. Under the new lines the default placement supplies the same category and screen name, and `trackClick("howItWorks")` supplies the label, so the event has the same five entries. With `isLoading` false, the label is `knowMore` and the activity is started with 12121, both before and after.

Now take a second button with category `buRectifyFooter`, screen name `buReport` and request code 12122, clicked when `isLoading` is false. The present lines offer no place for these values, so the event says `buRectifyBanner` and `buDashboard`, and the launch uses 12121. With the new parameter the event says `buRectifyFooter` and `buReport`, still with the label `knowMore`, and the launch uses 12122. If the same button is clicked during loading, only the event reflects the placement, because showing the sheet involves no request code.

The request code needs some care. Whatever handles the result in the activity probably compares against 12121, so that number has to stay for the default, and a new placement will need a matching branch there. Some versions of `FragmentActivity` also reject request codes that do not fit in 16 bits. I mention that limit in the documentation of the field and do not enforce it, since 12121 is well inside it and the platform already does its own check. The safe call on `owner.activity` stays, so a detached fragment still starts nothing.

Two comments would become false and need to change as well. The file header says that all inputs come from the owner fragment's view model, which no longer holds once the placement supplies three of them. The comment above the launch names 12121 as the code that tags the result, and it should now refer to the placement's code. The rest of that comment, about the detached fragment, remains correct.

A test should pin down the default first: with only the fragment passed, both values of `isLoading` give the present category, screen name and label, and the launch uses 12121. A second case should pass a custom placement and check that its category and screen name reach the event in both branches, and that its request code reaches `startActivityForResult`. It should also check that the labels stay `howItWorks` and `knowMore`, since those must not depend on the placement.

@@ -3,8 +3,9 @@
  * two paths. If it is true, the handler logs a "howItWorks" button click and shows
  * HowRectificationWorksFragment as a bottom sheet. If it is false, it logs a "knowMore" button
  * click and starts the React Native entry activity with the collections plan, a purchase flag, the
- * quotes and journey ids. All inputs come from the owner fragment's view model, and none of that
- * state is changed here.
+ * quotes and journey ids. The data comes from the owner fragment's view model, and none of that
+ * state is changed here. The placement supplies the category and screen name of the logged click
+ * and the request code of the launch.
  */
 package com.melveTix.modules.bureau.ui.fragments
 
@@ -23,26 +24,36 @@
 import java.util.UUID
 
 class CreditRectificationCtaClickListener(
-    private val owner: CreditRectificationFragment
+    private val owner: CreditRectificationFragment,
+    private val placement: Placement = Placement.DASHBOARD_BANNER
 ) : (View) -> Unit {
+
+    /**
+     * Says which button the listener is attached to, so that its clicks and results can be told
+     * apart from those of other buttons.
+     *
+     * @param category analytics category of the click
+     * @param screenName analytics name of the screen that shows the button
+     * @param requestCode tags the result of the React Native activity. Keep it within 16 bits,
+     * because some versions of FragmentActivity reject larger codes.
+     */
+    class Placement(
+        val category: String,
+        val screenName: String,
+        val requestCode: Int
+    ) {
+        companion object {
+            // The rectification banner on the dashboard, used when no placement is given.
+            val DASHBOARD_BANNER = Placement("buRectifyBanner", "buDashboard", 12121)
+        }
+    }
 
     override fun invoke(view: View) {
         // Both branches send the same event and differ only in its label. After that, the true
         // case stays inside the app as a sheet and the false case leaves for the React Native
         // activity.
         if (owner.viewModel.isLoading) {
-            val appContext = owner.viewModel.app
-            val previousScreenName = ScreenHistory.previousScreen
-            val params = HashMap<String, Any>()
-            params["category"] = "buRectifyBanner"
-            params["action"] = "clicked"
-            params["screenName"] = "buDashboard"
-            params["previousScreen"] = previousScreenName
-            params["label"] = "howItWorks"
-            val event = AnalyticsEventFactory.create(Product.BUREAU.product, "buttonClick", params)
-            // The event goes through the view model's application context rather than the clicked
-            // view's context.
-            AnalyticsManager.routeEvent(event, appContext)
+            trackClick("howItWorks")
 
             // Opens the explanation as a bottom sheet
             val fragment = HowRectificationWorksFragment()
@@ -57,16 +68,7 @@
                 HowRectificationWorksFragment::class.java.simpleName
             )
         } else {
-            val appContext = owner.viewModel.app
-            val previousScreenName = ScreenHistory.previousScreen
-            val params = HashMap<String, Any>()
-            params["category"] = "buRectifyBanner"
-            params["action"] = "clicked"
-            params["screenName"] = "buDashboard"
-            params["previousScreen"] = previousScreenName
-            params["label"] = "knowMore"
-            val event = AnalyticsEventFactory.create(Product.BUREAU.product, "buttonClick", params)
-            AnalyticsManager.routeEvent(event, appContext)
+            trackClick("knowMore")
 
             // Counts as purchased unless an eligible plan reports a non-successful last payment
             val isChrPurchased = if (owner.viewModel.creditProfile!!.collectionsPaymentPlan?.evreRoPaymentPlan != null &&
@@ -107,9 +109,24 @@
                     // is sent.
                     putString("collectionsUserId", owner.viewModel.quotes!![0].userId)
                 })
-            // Request code 12121 tags the result for the activity's onActivityResult. If the
-            // fragment is detached, activity is null and nothing starts.
-            owner.activity?.startActivityForResult(intent, 12121)
+            // The placement's request code tags the result for the activity's onActivityResult. If
+            // the fragment is detached, activity is null and nothing starts.
+            owner.activity?.startActivityForResult(intent, placement.requestCode)
         }
     }
+
+    // Sends the click event for this placement. The label tells which of the two paths was taken.
+    private fun trackClick(label: String) {
+        val previousScreenName = ScreenHistory.previousScreen
+        val params = HashMap<String, Any>()
+        params["category"] = placement.category
+        params["action"] = "clicked"
+        params["screenName"] = placement.screenName
+        params["previousScreen"] = previousScreenName
+        params["label"] = label
+        val event = AnalyticsEventFactory.create(Product.BUREAU.product, "buttonClick", params)
+        // The event goes through the view model's application context rather than the clicked
+        // view's context.
+        AnalyticsManager.routeEvent(event, owner.viewModel.app)
+    }
 }
